On the game room permission page, the admin title list marks the title the admin role already has, yet choosing that same title still shows the progress dialog and sends an update. So does choosing the clear item when no admin title is set. Each of these asks for a change that alters nothing, and a success makes the member card refresh too. Choosing what is already in place should leave everything alone, judged against the title known when the admin row is tapped. Real changes, the login check and the usage events should work as they do now.

The list's click handler has one condition before it acts, checkLogin(true). Once that passes it shows the msg_operating progress and calls updateMemberTitle with 4L as the role, either with -1L for the clear item or with the type of the picked title. At no point does it ask whether the admin role already has that type. The cost goes beyond a brief wait: the class comment says a successful update re-reads the labels and posts a UnionEvent with action 1000, which the member card answers by refreshing. A choice that changes nothing therefore sets off the same work as a real one.

The information needed to recognise such a choice is already there. refreshPermissionLabels records the admin's type on the presenter as the selected type, or -1 when there is none, and the row's tap handling reads it back into adminTitleType. The clear item also sends -1 as its title type. One equality test on the type therefore covers both cases: picking the title already assigned, and clearing when nothing is assigned.

I compare types and not list positions. selectIndex starts at -1 and only says which row to mark, so it cannot tell "no admin title" from "an admin title whose type is not among the titles in the list". In the second situation clearing is a real change and has to go through. With a stored type of 9 and listed types 5, 6 and 7, the clear item passes -1, which differs from 9, so the update is still sent.

Take a room whose titles have types 5, 6 and 7, with 5 assigned to the admin. Picking index 0 today shows the progress and calls updateMemberTitle with 5 and 4. With the comparison, 5 equals the stored 5 and the handler stops before the progress appears. Picking index 1 passes 6, so the progress is shown and the update goes out with 6 and 4, as today. If nothing is assigned, the stored type is -1; index 3 is the clear item, and its -1 now matches and stops, where today it sends -1 and 4.

Skipping a request is only safe if the stored type is current. The title might have changed while this page stayed open, and an old value would then swallow a choice the user really means. So tapping the admin row should run refreshPermissionLabels before the titles and the selected type are read. That brings the label, the mark in the list and the comparison into line with what the presenter knows at that moment. It also means a retry after a failed update is judged against the title actually in place. The presenter probably answers getMemberTitle from local data, which makes the extra read cheap, though that still has to be checked.

The comparison, the progress and the request belong together, so I put them in one small method that takes the title type, and both branches of the handler call it. Testing separately in each branch would repeat the rule and make it easy for the two to drift apart. The usage events 07010102 and 07010103 stay in the branches and fire on every pick that passes the login check, including one that ends up doing nothing, because they record what the user chose. They now fire just before the progress is shown instead of just after, which makes no difference to the user.

I considered dropping the clear item from the list when nothing is assigned. That would leave an empty dialog in a room that has no titles at all, and it would do nothing for the marked title, so the list keeps its present contents. GameRoomMemberActivity opens this page through launch with a room id, and that entry point is unaffected.

A test with a stub presenter should pin four picks: the assigned title and clear with a stored -1 make no updateMemberTitle call, while a different title and clear with a stored type each make exactly one, with 4 as the role. A fifth case should change the stub's admin title between opening the page and tapping the row, and expect the new type to be the one compared. I also want to confirm by hand that the list dialog closes by itself after a pick, as it probably does, since no progress dialog follows a skipped one.

@@ -4,7 +4,8 @@
  * type 4. UnionTitlePresenter holds the room id and the selected title type.
  * refreshPermissionLabels reads both rows from it and records the admin's current type for the
  * list dialog. After a successful update, the labels are re-read and a UnionEvent with action 1000
- * is posted, which the member card handles by refreshing.
+ * is posted, which the member card handles by refreshing. Choosing what is already in place, be it
+ * the assigned title or the clear item when there is none, sends no update.
  */
 package com.syvitia.android.fenbevo.ui.gameroom;
 
@@ -91,8 +92,8 @@
 
     /**
      * Fills the owner row from title type 2 and the admin row from type 4. The admin's type is
-     * stored as the selected type, or -1 when there is none, and onClick uses it to mark the
-     * current choice.
+     * stored as the selected type, or -1 when there is none. onClick uses it to mark the current
+     * choice, and changeAdminTitle to recognise a choice that changes nothing.
      */
     final void refreshPermissionLabels() {
         UnionTitleContract presenter= (UnionTitleContract) getPresenter();
@@ -118,6 +119,21 @@
         }
     }
 
+    /**
+     * Requests the given title type for the admin role, where -1 clears the title. The selected
+     * type is -1 as well when no title is set, so one comparison covers both a title that is
+     * already assigned and a clear with nothing to clear. Neither shows progress or sends anything.
+     */
+    final void changeAdminTitle(long titleType) {
+        UnionTitleContract presenter= (UnionTitleContract) getPresenter();
+        if (titleType == presenter.getSelectedTitleType()) {
+            return;
+        }
+
+        showProgressRes(R.string.msg_operating, true);
+        presenter.updateMemberTitle(titleType, 4L);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -127,6 +143,9 @@
 
                 IggAgent.getInstance().onEvent("07010101");
                 UnionTitleContract presenter= (UnionTitleContract) getPresenter();
+                // The title may have changed since the page opened, and both the mark in the list
+                // and changeAdminTitle rely on the selected type.
+                refreshPermissionLabels();
                 final List<UnionMemberTitle> titles = presenter.getTitlesWithMembers();
                 String[] titlesStr;
                 int selectIndex = -1;
@@ -159,17 +178,17 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                                 // Nothing happens unless checkLogin(true) passes. Index
-                                // titles.size() is the clear item and sends -1 as the title type
-                                // for role 4. Any other index sends that title's type.
+                                // titles.size() is the clear item and passes -1 as the title type.
+                                // Any other index passes that title's type. The events record the
+                                // choice even when changeAdminTitle finds nothing to change.
                                 if (checkLogin(true)) {
-                                    showProgressRes(R.string.msg_operating, true);
                                     // clear admin
                                     if (which == titles.size()) {
                                         IggAgent.getInstance().onEvent("07010103");
-                                        ((UnionTitleContract)getPresenter()).updateMemberTitle(-1L, 4L);
+                                        changeAdminTitle(-1L);
                                     } else {
                                         IggAgent.getInstance().onEvent("07010102");
-                                        ((UnionTitleContract)getPresenter()).updateMemberTitle(titles.get(which).getITitleType(), 4L);
+                                        changeAdminTitle(titles.get(which).getITitleType());
                                     }
                                 }
 
